While a learn run is in flight, every value the learn screen can bind to changes only when the learn resource itself is updated. Between updates nothing moves, and progress may be null, so a slow run looks the same as a stuck one. Please offer the screen the running time of the current run as a ready-made clock text such as 01:05, moving on every second. It should be empty when no run is in flight, survive the screen going to the background and coming back, and do no ticking while nobody is watching. The existing values must stay as they are.

The class header says it plainly: the five values are all mapped from the same getLearnData source and change together whenever that resource is updated. That is fine for a flag or a result, but it means the screen has no sign of life of its own. If the repository publishes LOADING once and then stays quiet for a minute, all five values stay put for that minute.

Progress does not close the gap. Its mapping returns null when the resource carries no progress, and otherwise a rounded int. A run without progress therefore gives the screen no number at all, and a run with progress can sit on one number for a long while: 42.1 and 42.4 both come out as 42. A clock is the one thing that moves regardless of what the source reports, so it is the useful addition here.

The cause is structural. Transformations.map only recomputes when its source emits, so no further mapping of getLearnData can produce a value that changes each second. I need a LiveData that listens to the source and also has a timer. MediatorLiveData fits: it subscribes to its source only while it has active observers itself, and its onActive and onInactive hooks are the right places to resume and stop the timer. I put this in a small private nested class, so the view model keeps its shape of one field, one getter and one assignment in the constructor.

I considered leaving the clock to the screen, driven by the loading flag. That would put the start time in an object that is rebuilt on rotation, so the count would jump back to zero. The view model outlives a rotation, and LearnCycleFragment already gets it through ViewModelProviders, so the start time belongs here. I also considered observing the source permanently from the view model, which would catch a start or an end that happens in the background. That would keep the repository's source active with no screen watching and change how it is used today, which is too high a price for a display aid.

The rule for starting is that the first LOADING after a non-loading state records the start time, and later LOADING values leave it alone. This matters because progress updates probably arrive as further LOADING resources, and each of them would otherwise reset the clock. Any other status ends the run, cancels the pending tick and sets the text to an empty string.

I blank the text at the end rather than freezing a final duration. If a run finishes while the screen is in the background, the mediator hears of it only when it becomes active again, so a frozen figure would include time in which nothing was running. An empty text cannot be wrong in that way, and it matches the request that the clock belongs to a run in flight.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a run, and uptimeMillis stops in deep sleep. DateUtils.formatElapsedTime does the formatting, so hours are handled and no new string resource is needed. The next tick is scheduled for the remainder of the current second rather than a flat second, so small delivery delays do not add up until a second is visibly skipped.

Take a run first seen at time zero, with the source silent afterwards. Under the present lines, 65,400 ms later the five values are what they were at the start, and nothing has been delivered in between. Under the new lines the text at that moment is 01:05, since 65,400 divided by 1000 is 65, and the next tick is due in 600 ms, when it becomes 01:06. At 3,725,000 ms the same formatter gives 1:02:05. If the resource then turns to ERROR, the text becomes empty.

Going to the background and returning needs some care. On becoming inactive the pending callback is removed, so nothing ticks unobserved, but the running flag and the start time stay. On becoming active, super.onActive runs first, which lets the source deliver any status that was missed; only if the run is still going do I show the time and schedule again. On a very first LOADING this path shows the time twice in a row, which is harmless because showElapsed always removes a pending tick before it posts one. It also posts before it sets the value: an observer that reacts by unsubscribing makes the object inactive, and that must find the callback already queued in order to cancel it.

There is one limit I accept and state in the class comment. The resource is only read for its status here, so the clock counts from the moment this view model first sees the run loading. A view model created halfway through a run starts at 00:00. Likewise, if one run ends and another begins while nobody observes, the two look like one. Carrying a start time in the resource would solve both, but that reaches into the repository and probably its other users, and it is not needed for the common case of starting a run from the open screen.

For existing callers nothing changes. The five values keep their types and sources, and the new one is reached through its own getter, getElapsedTime. The header comment does need a sentence, because a value that moves between resource updates no longer fits its description of values that all change together. The layout still has to bind the text before users see it, which is a separate step.

A test should run with a controllable main looper and clock. It should pin that a second LOADING does not reset the count, that SUCCESS, ERROR and NOTLOADING each give an empty text, that no callback is pending once the last observer leaves, and that a returning observer gets the full time rather than the value from when it left. A case where the run ends while unobserved is worth adding, expecting an empty text on return with no stale time shown first.

@@ -2,15 +2,21 @@
  * Turns the repository's learn-cycle resource into the separate values a screen binds to: a status
  * text, a completed flag, a loading flag, a ready-to-start flag and a rounded progress number. All
  * five are mapped in the constructor from the same getLearnData source, so they change together
- * whenever that resource is updated. getLearnState goes through the same repository to start a
- * learn run.
+ * whenever that resource is updated. A sixth value, the elapsed time of the current run, follows
+ * the same source but also moves on every second in between. getLearnState goes through the same
+ * repository to start a learn run.
  */
 package app.settings;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.data.Resource;
@@ -28,6 +34,7 @@
     private final LiveData<Boolean> loading;
     private final LiveData<Boolean> learnReady;
     private final LiveData<Integer> progress;
+    private final LiveData<String> elapsedTime;
 
     public final LiveData<Integer> getProgress() {
         return progress;
@@ -47,6 +54,14 @@
 
     public final LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * Running time of the current learn run as a clock text such as 01:05, empty when no run is in
+     * flight.
+     */
+    public final LiveData<String> getElapsedTime() {
+        return elapsedTime;
     }
 
     public LiveData<Resource<Unit>> getLearnState() {
@@ -72,6 +87,8 @@
             Float progress = status.getProgress();
             return progress != null ? MathKt.roundToInt(progress) : null;
         });
+        // Not a plain mapping: it has to change between updates of the resource as well.
+        elapsedTime = new ElapsedTimeLiveData(parameterRepo.getLearnData());
     }
 
     private String toStatusMessage(Resource<Unit> resource) {
@@ -120,4 +137,58 @@
 
         return true;
     }
+
+    /**
+     * Counts from the moment this object first sees a run loading, so one created halfway through
+     * a run starts at 00:00. It ticks only while observed, but keeps the start time, so the count
+     * is right again when the screen comes back.
+     */
+    private static final class ElapsedTimeLiveData extends MediatorLiveData<String> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::showElapsed;
+        private boolean running;
+        private long startedAt;
+
+        ElapsedTimeLiveData(LiveData<Resource<Unit>> learnData) {
+            addSource(learnData, this::onLearnData);
+        }
+
+        @Override
+        protected void onActive() {
+            // Delivers a status missed while inactive, which may already have ended the run.
+            super.onActive();
+            if (running) {
+                showElapsed();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            handler.removeCallbacks(tick);
+        }
+
+        private void onLearnData(Resource<Unit> resource) {
+            if (resource.getStatus() != ResourceStatus.LOADING) {
+                running = false;
+                handler.removeCallbacks(tick);
+                setValue("");
+            } else if (!running) {
+                // Further LOADING updates belong to the same run and must not reset the clock.
+                running = true;
+                startedAt = SystemClock.elapsedRealtime();
+                showElapsed();
+            }
+        }
+
+        private void showElapsed() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // Scheduled before the value is set, so an observer that leaves in response still
+            // cancels the tick through onInactive.
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+            setValue(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        }
+    }
 }
